Every banner in BannerView stays on screen for a fixed five seconds. Screens that want a faster or slower rotation cannot change this without copying the class. The view should let its owner choose the delay between banners, and keep five seconds as the default.

Today the rotation is driven by the Handler built in processMsgHandler. Each message shows the banner at mAdIndex, moves the index on and calls mHandler.sendEmptyMessageDelayed(0, 5000). That literal is the only place the pace is defined, so every screen that hosts a BannerView rotates at exactly the same speed. The class header comment repeats the "five seconds" as a fact.

I want a field holding the delay, initialised to 5000 so nothing changes for existing callers, and a public setter that updates it. The handler then reads the field when it schedules the next message. Another option is a constructor or layout attribute. But the view already has two constructors whose signatures other code and XML rely on, and adding a styleable attribute means touching resources outside this class. A plain setter fits the way callers already work: they hold the view and call loadBanners on it.

The first banner after a load still appears after 150 ms. That delay is about getting something on screen quickly, not about the pace of rotation, so it stays as it is. A zero or negative delay would turn the rotation into a busy loop of messages, so the setter rejects values that are not positive with an IllegalArgumentException instead of silently clamping them. If the setter is called while a message is already pending, that message keeps its old delay and the new value takes effect from the next banner on. I document that rather than rescheduling, because rescheduling would have to remove and resend the pending message. The header comment needs to say "by default" so it stays true.

For example, with three banners and no setter call, messages run at 150 ms, 5150 ms and 10150 ms, showing banners 0, 1 and 2. This is the same as now. After setRotationInterval(3000) is called before loading, the same load shows them at 150 ms, 3150 ms and 6150 ms. A test should pin the default 5000 ms spacing, the changed spacing, and the exception for 0.

@@ -2,7 +2,8 @@
  * Shows one image banner that fetches its entries from the server and rotates through them.
  * loadBanners sends a request, rebuilds mBanners from the data.results array and starts the
  * Handler created in init. Each handler message shows the banner at mAdIndex, binds its click to a
- * web page, advances the index and schedules the next message five seconds later. Detaching from
+ * web page, advances the index and schedules the next message after the rotation interval (five
+ * seconds by default). Detaching from
  * the window removes the pending message, which ends the cycle.
  */
 package com.syteza.cocos.widgets;
@@ -45,6 +46,10 @@
 
 	private Handler mHandler = null;
 	private ArrayList<Banner> mBanners = new ArrayList<Banner>();
+	/**
+	 * Delay in milliseconds between two banners; five seconds unless changed.
+	 */
+	private long mIntervalMs = 5000;
 
 	public BannerView(Context context) {
 		super(context);
@@ -173,9 +178,20 @@
 
 				// Each message schedules the next, so a single pending message keeps the rotation
 				// alive.
-				mHandler.sendEmptyMessageDelayed(0, 5000);
+				mHandler.sendEmptyMessageDelayed(0, mIntervalMs);
 			}
 		};
+	}
+
+	/**
+	 * Sets how long each banner stays on screen before the next one is shown. A rotation already
+	 * running picks up the new delay after the banner currently on screen.
+	 */
+	public void setRotationInterval(long intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("intervalMs must be positive");
+		}
+		mIntervalMs = intervalMs;
 	}
 
 	@Override
